The rate-us dialog does not keep track of the stars it shows. Once the rating changes, submit and cancel stay visible even if the stars go back to zero, so an empty rating can be submitted. A rating that was chosen but not submitted is gone the next time the dialog opens. If neither a store app nor a browser is installed, submitting crashes the app.

The buttons should always match the current stars. An unsubmitted rating should reappear when the dialog is reopened from the same screen. A failed submit should show a short message and leave the dialog open.

The dialog treats a rating change as a one-time trigger. `onRatingChanged` receives the new `rating`, ignores its value, makes `layoutSubmitcancelrating` visible and hides `tvNotnow`. Its comment says openly that the swap only goes one way. The value is not stored either, and every click that reaches the dialog inflates a fresh `DialogPopUpRateUsBinding`, so nothing carries over from one opening to the next. The first two complaints come from the rating being an event here and not a piece of state.

Two sequences show the difference. If the user picks 3 stars and then moves the bar back to 0, the listener runs twice, with 3.0 and then 0.0. Today both calls do the same thing, so the dialog ends with submit and cancel visible above an empty bar. With the new lines, the call with 3.0 shows submit and cancel, and the call with 0.0 hides them and brings the not-now button back. If the user picks 4 stars, leaves without submitting and opens the dialog again, today the stars are gone and only not-now is offered. With the new lines the bar starts at 4 stars, with submit and cancel already visible.

The natural place for the state is the click listener itself. `ActivityNotificationAdd` creates one `ActivityNotificationAddRateUsClick` and attaches it to `llRating`, so a private field on that object lives across openings of the dialog. I call it `unsubmittedRating` and start it at 0f, which means that no rating is waiting. Writing it to preferences would also survive a process restart, but it would create stored data that somebody has to clear later, which is too much for a half-finished rating. The price is that a recreated activity, for instance after a rotation, probably starts again from zero. That is acceptable, because today the stars are lost on every opening.

The button swap is now needed in two places: when the dialog is prepared and whenever the rating changes. I therefore put the rule into one private function, `showButtonsFor`, which takes the binding and the rating. Anything above 0f shows submit and cancel, and 0f shows not-now. Two copies of the visibility pairs could drift apart, and the present code already shows that risk, since its opening state and its changed state are written separately. Comparing with 0f is enough, because half stars count as a rating as well, and the function needs no knowledge of the step size or the number of stars.

The order of the restore matters. I set the bar before `onRatingBarChangeListener` is assigned, so the restored value does not pass through the listener, and I call `showButtonsFor` directly. I also touch the bar only when `unsubmittedRating` is above 0f. The layout could define a starting rating of its own, and writing 0f over it would change what a first opening looks like. With the guard, a first opening sets no stars and shows only not-now, exactly as the two visibility lines do today.

Saving happens in `onRatingChanged`, not in the handlers that close the dialog. That way the field is right however the dialog goes away, and the cancel handler needs no attention as long as it merely dismisses the dialog, which it probably does. `fromUser` stays ignored, because the buttons should match the bar whoever moved it. If the stars return to zero, the field returns to zero with them, so the next opening is a plain first opening.

Submitting is where the rating has to be let go, and that exposes the remaining weakness. The store intent is protected by a catch for `ActivityNotFoundException`, but the web fallback calls `startActivity` inside that catch block with no protection of its own. On a device with neither a store app nor a browser, the second exception leaves `onClick` and brings the app down, and the chosen stars go with it. I wrap the fallback in its own try, show a `Toast` and return from the handler before anything is cleared or dismissed. The user still sees the rating and can submit again or cancel.

When either intent starts, the code runs on to the end of the handler, where `unsubmittedRating` becomes 0f and the dialog is dismissed as before. The next opening is then empty, which is right, because that rating has been acted on. I considered asking the package manager first whether anything can handle the intent, but the file already relies on catching the exception. Newer platform versions also restrict what such a query can see, so the query could say no while the start would succeed.

The message is a literal in the code, because a string resource would have to be added outside this class. It can move to the resources when the text is translated. The comment at the top of the file also has to change, since it describes the one-way swap and an unconditional dismissal.

A test should pin down the state rules. After a change to 3 the submit layout is visible and not-now is gone, and after a change back to 0 the reverse holds. Leaving at 4 stars and clicking again should show 4 stars with submit available, while a successful submit followed by another click should show the initial state. With both activity starts made to throw `ActivityNotFoundException`, the dialog should still be showing and the rating should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a rate-us click. Users of type 2 or 3 without a membership see a membership alert, and
- * everyone else gets a rating dialog that cannot be cancelled. The dialog starts with only a
- * not-now button, and changing the rating swaps it for submit and cancel buttons. Submitting opens
- * the app's store page, falling back to a web link, then dismisses the dialog.
+ * everyone else gets a rating dialog that cannot be cancelled. The buttons follow the rating: with
+ * no stars there is only a not-now button, and with any stars there are submit and cancel buttons.
+ * A rating that was not submitted is shown again the next time the dialog opens. Submitting opens
+ * the app's store page, falling back to a web link, then forgets the rating and dismisses the
+ * dialog. If neither can be opened, a message is shown and the dialog stays open.
  */
 package com.ixvoro.az.user
 
@@ -16,12 +18,17 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.DialogPopUpRateUsBinding
 import com.ixvoro.az.utils.Utility
 
 internal class ActivityNotificationAddRateUsClick(private val activity: ActivityNotificationAdd) : View.OnClickListener {
+
+    // The stars chosen in the dialog but not submitted yet, or 0 if there are none. It lives as
+    // long as this listener, so it outlasts a single dialog but not the activity.
+    private var unsubmittedRating = 0f
 
     override fun onClick(view: View) {
         // For example, type 3 with have_membership 0 shows the alert, while type 3 with
@@ -34,8 +41,12 @@
             // keeps the view out of that hierarchy until setContentView.
             val dialogBinding = DataBindingUtil.inflate<DialogPopUpRateUsBinding>(inflater, R.layout.dialog_pop_up_rate_us, activity.binding.getRoot() as ViewGroup, false)
             val dialog = Dialog(this.activity)
-            dialogBinding.layoutSubmitcancelrating.visibility = View.GONE
-            dialogBinding.tvNotnow.visibility = View.VISIBLE
+            // The stars are restored before the change listener is set, so it does not fire for them.
+            // Without a rating to restore, the bar keeps whatever the layout gives it.
+            if (unsubmittedRating > 0f) {
+                dialogBinding.rating.rating = unsubmittedRating
+            }
+            showButtonsFor(dialogBinding, unsubmittedRating)
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(dialogBinding.root)
@@ -47,11 +58,11 @@
             //if rating changed
             dialogBinding.rating.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
                 // This fires on any change, including programmatic ones because fromUser is
-                // ignored, and the swap only goes one way: the not-now button does not come back
-                // while this dialog is open.
+                // ignored. The rating is kept here, so it is up to date however the dialog closes,
+                // and going back to no stars brings the not-now button back.
                 override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                    dialogBinding.layoutSubmitcancelrating.visibility = View.VISIBLE
-                    dialogBinding.tvNotnow.visibility = View.GONE
+                    unsubmittedRating = rating
+                    showButtonsFor(dialogBinding, rating)
                 }
             }
 
@@ -82,8 +93,17 @@
                         activity.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
-                        activity.startActivity(intent)
+                        try {
+                            activity.startActivity(intent)
+                        } catch (noHandler: ActivityNotFoundException) {
+                            // There is no browser either. The dialog stays open with its stars, so
+                            // the user can try again or cancel.
+                            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show()
+                            return
+                        }
                     }
+                    // The rating has been acted on, so the next dialog starts empty.
+                    unsubmittedRating = 0f
                     dialog.dismiss()
 
                 }
@@ -92,4 +112,12 @@
         }
     }
 
+    // Submit and cancel are offered only while there are stars to submit. Without any, the not-now
+    // button is the way to close the dialog.
+    private fun showButtonsFor(dialogBinding: DialogPopUpRateUsBinding, rating: Float) {
+        val hasRating = rating > 0f
+        dialogBinding.layoutSubmitcancelrating.visibility = if (hasRating) View.VISIBLE else View.GONE
+        dialogBinding.tvNotnow.visibility = if (hasRating) View.GONE else View.VISIBLE
+    }
+
 }
